The connecting-screen tests cover the already-connected flow only in combination with a back press. Nothing checks what happens when a connected user simply waits for the interstitial to finish. As a result, the suite cannot tell whether the stop-and-disconnect broadcast is really tied to the back press, or whether it would go out on every connected run. I want a case for the connected flow without a back press. It should pin down the full ad event sequence carrying the ByVPN detail, that only the UI-state broadcast is sent, and that the screen still finishes.

The test class drives the connecting screen through three scenarios. The default flow runs without any extra. The connected flow sets the `isConnected` extra, presses back and then waits. The third flow runs without network. The first two assert on analytics events, and each asserts on the broadcasts sent and on `isFinishing()`. The header comment summarises these three flows, and only one broadcast name, the connect filter, lives in a constant. The connected test spells out the two other broadcast names inline.

The gap is in the connected flow. The only connected test calls `onBackPressed()` before the ad load completes. It then expects the UI broadcast followed by the stop broadcast. Because the back press and the connected state always appear together, the stop broadcast could be produced by either one. If the screen started disconnecting on every connected run, the existing test would still pass. A user who opens the screen while connected and just lets the interstitial play would then lose the VPN connection, and no test would notice. The default-flow test already makes the parallel point for its own case: its comment says no stop follows without a back press. The connected flow has no such counterpart.

The connected test also only inspects `events().get(3)`, the dismissal event, for the ByVPN detail. It says nothing about the events before it. I am leaving that assertion as it is. The back press may well log something of its own, and that is probably why the original author pinned a single index rather than the whole list. Turning it into a full-list comparison could assert something the screen does not do. The new case has no back press, so it can safely mirror the default test and compare the whole list.

The new case builds the activity with the same intent as the connected test, `isConnected` set to true. It waits one second via `waitSeconds(1)`, exactly as the other cases do. It expects the same four events as the default flow, with `detail=ByVPN` in place of `detail=WithOutVPN`: IntConAdLoaded54.0, IntConAdShowedFullScreenContent54.0, IntConAdImpression54.0 and IntConAdDismissedFullScreenContent54.0. For broadcasts it expects a single entry, the change-UI-state filter. Finally it asserts that the activity is finishing, since the flow ends the screen after the ad in both other online cases.

To compare the two connected cases side by side, I am lifting the two inline broadcast names into constants next to `CONNECT`. They are `CHANGE_UI` for "raytunnelvpnchangeUiStateToConnectedBroadCastIntentFilter" and `STOP` for "raytunnelvpnStopV2rayServiceAndDisconnectIntentFilter". The existing connected assertion then reads `List.of(CHANGE_UI, STOP)`. The new one reads `List.of(CHANGE_UI)`. The strings are unchanged, so the existing check is exactly as strict as before; only its spelling moves. Copying the strings a second time into the new test would invite a typo that silently makes the two tests disagree.

Concretely, under the present suite a connected run without a back press is simply never executed. Under the new suite, that run must produce exactly `[CHANGE_UI]`. If the screen ever emitted `[CHANGE_UI, STOP]` there, the new case fails. The connected run with a back press must still produce `[CHANGE_UI, STOP]`, and the default run must still produce `[CONNECT]`.

I considered extending the no-network test to the connected state as well. The present lines say nothing about which broadcast a connected run sends after a failed load, so I would be guessing. I am keeping the addition to the flow the header already implies. The header comment also needs a sentence for the new case, so that its summary of the flows stays complete and true.

The new test relies on the same helpers as the others, `events()`, `broadcasts()` and `waitSeconds`. It also relies on the same `Intent` and `RuntimeEnvironment` imports the connected test already uses, so no import changes are needed. Robolectric resets state between tests, and `events()` and `broadcasts()` are probably cleared per test by the support class. That is worth confirming, because the new case compares whole lists and would pick up leftovers from a previous test.

In short, the suite gains one case that pins down three things. The ByVPN detail appears on every ad event of a connected run. The stop broadcast is absent without a back press. The screen finishes on its own. No existing check becomes weaker, since the connected-with-back assertions keep the same strings, order and index.

@@ -2,7 +2,8 @@
  * Drives the connecting screen under Robolectric and checks the analytics events, the broadcasts
  * sent and whether the screen is finishing. Without the extra, the interstitial is shown with the
  * detail WithOutVPN and the connect broadcast follows. With isConnected and a back press, the ad
- * carries ByVPN and the UI broadcast is followed by the stop broadcast. Without network, a toast
+ * carries ByVPN and the UI broadcast is followed by the stop broadcast. With isConnected and no
+ * back press, the ad carries ByVPN and only the UI broadcast is sent. Without network, a toast
  * appears and the connect broadcast is still sent.
  */
 package com.selrabex.jimbo2023.app.ui;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectingActivityTest {
     private static final String CONNECT = "raytunnelvpnconnectV2rayBroadCastIntentFilter";
+    private static final String CHANGE_UI = "raytunnelvpnchangeUiStateToConnectedBroadCastIntentFilter";
+    private static final String STOP = "raytunnelvpnStopV2rayServiceAndDisconnectIntentFilter";
 
     @Test
     public void fromConnectItShowsTheAdThenConnects() {
@@ -58,7 +61,22 @@
         waitSeconds(1);
         // Index 3 is the fourth event, the ad's dismissal.
         assertEquals("IntConAdDismissedFullScreenContent54.0 label=Interstitial detail=ByVPN", events().get(3));
-        assertEquals(List.of("raytunnelvpnchangeUiStateToConnectedBroadCastIntentFilter", "raytunnelvpnStopV2rayServiceAndDisconnectIntentFilter"), broadcasts());
+        assertEquals(List.of(CHANGE_UI, STOP), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectedWithoutBackItShowsTheAdByVpnAndKeepsTheConnection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectingActivity.class).putExtra("isConnected", true);
+        ConnectingActivity activity = Robolectric.buildActivity(ConnectingActivity.class, intent).setup().get();
+        waitSeconds(1);
+        assertEquals(List.of(
+                "IntConAdLoaded54.0 label=Interstitial detail=ByVPN",
+                "IntConAdShowedFullScreenContent54.0 label=Interstitial detail=ByVPN",
+                "IntConAdImpression54.0 label=Interstitial detail=ByVPN",
+                "IntConAdDismissedFullScreenContent54.0 label=Interstitial detail=ByVPN"), events());
+        // Only the UI broadcast goes out; the stop broadcast belongs to the back press.
+        assertEquals(List.of(CHANGE_UI), broadcasts());
         assertTrue(activity.isFinishing());
     }
 
